Narrowing the selection to the allowed entries works on live state in separate steps. It reads the current set twice, switches the enabled state off, and only then stores the narrowed set. If something else changes the selection in the meantime, that change is silently overwritten, and the enabled state can go off over a selection that is still allowed. A reader on another thread can also see the enabled state off next to the old selection. Both states should change together, and a selection made while narrowing runs should not be overwritten. Which entries count as allowed stays as it is.

invokeSuspend takes the set out of $items, copies it, keeps what $allowed contains, and stores the copy. Between the read and the final items.setValue(newSet) nothing ties the result to the value it came from. The condition that switches $enabled off reads $items a second time, so it can compare a narrowed set from one moment with a selection from another. The two writes are separate as well, with $enabled going first.

The lost update is easy to trace. Say $items holds {a, b, c}, $allowed is {a, b, d}, and another writer stores {a, b, c, d} just after the first read. The present lines narrow the old set to {a, b} and store that, so d disappears although it is allowed. With the new lines the narrowing runs in its own snapshot, the apply finds that $items has moved on, and the second pass starts from {a, b, c, d} and stores {a, b, d}.

The double read has a worse case. Say $items is empty at the first read, $allowed is {b}, and another writer stores {b} before the second read. The narrowed set is empty, the second read is not, so the present condition switches $enabled off and then the empty set replaces {b}. Under the new lines the condition uses current, the very set that was narrowed, so it sees an empty selection and leaves $enabled alone. The empty result either equals what the snapshot already holds, in which case {b} simply survives, or collides with {b} and is worked out again from it.

Compose already has the right tool for this. A mutable snapshot isolates reads, holds back writes until apply, and reports a collision through the apply result. Everything written inside it becomes visible at once, which also removes the moment where $enabled is off beside the old selection. I put the narrowing in a private method, narrow, and let invokeSuspend own the snapshot and the loop around it.

I consider smaller repairs and reject them. Rereading $items just before the write only shortens the gap. A lock helps only if every other writer takes it too, and code that touches a MutableState probably does not. Calling check on the apply result would turn a collision into an exception and leave the selection unnarrowed, whereas the work is cheap and safe to repeat: narrow depends only on $items and $allowed and has no effect outside the two states.

The loop has no upper limit, and I think that is sound. An apply fails when somebody else has changed a state that this pass also wrote, so each retry means another writer got through, and the next pass sees that writer's value. Each pass takes a fresh snapshot, and the finally block disposes of it whether the apply succeeds, fails, or narrow throws. If narrow throws, nothing is applied, so neither state is left half changed.

One limit remains. If nothing needs to be dropped and the state treats equal sets as the same value, the snapshot records no write to $items, so a concurrent addition does not cause a retry. An entry that is not allowed and arrives at that moment stays in the selection, just as it would if it arrived right after the run. That matches what a single narrowing can promise. Once current is held there is no second read to protect, so the set can be stored before the decision about $enabled.

Tests should pin down the plain cases first: {a, b, c} with {a, b} allowed gives {a, b} and leaves $enabled as it was, {c} with {a} allowed gives an empty set and switches $enabled off, and an empty $allowed always switches it off. For the collision, an $allowed set whose contains stores a larger selection from another thread on its first call makes the order repeatable, and the test then expects the added allowed entry to be kept.

@@ -4,6 +4,9 @@
  * invokeSuspend reads the current set from $items, intersects it with $allowed, may switch
  * $enabled off, and then writes the result back. $enabled is only ever set to false here, never
  * back to true.
+ * All of this happens in one mutable snapshot, so $items and $enabled change together for every
+ * reader. If another writer changes one of them in the meantime and the snapshot cannot be
+ * applied, the narrowing is done again from the values that writer stored.
  */
 package app.payment;
 
@@ -11,6 +14,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
@@ -48,8 +53,28 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+        // A failed apply means another writer got in between, so start over from its values.
+        boolean applied;
+        do {
+            MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+            try {
+                snapshot.enter(this::narrow);
+                applied = snapshot.apply().getSucceeded();
+            } finally {
+                snapshot.dispose();
+            }
+        } while (!applied);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Narrows $items and switches $enabled off where needed. Runs inside a snapshot and may run
+     * more than once, so it must not touch anything but these two states.
+     */
+    private Unit narrow() {
         MutableState items = $items;
-        Iterable current = (Set) items.getValue();
+        Set current = (Set) items.getValue();
         Set allowed = $allowed;
         Iterable other = allowed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "<this>");
@@ -57,11 +82,13 @@
         // Keep only the selected entries that are still allowed.
         Set newSet = CollectionsKt.toMutableSet((Iterable) current);
         newSet.retainAll(other instanceof Collection ? (Collection) other : CollectionsKt.toList((Iterable) other));
-        if (allowed.isEmpty() || (!((Set) items.getValue()).isEmpty() && newSet.isEmpty())) {
+        items.setValue(newSet);
+
+        // Compare with the set that was narrowed, not with a later read of the state.
+        boolean lostEverything = !current.isEmpty() && newSet.isEmpty();
+        if (allowed.isEmpty() || lostEverything) {
             $enabled.setValue(Boolean.FALSE);
         }
-
-        items.setValue(newSet);
 
         return Unit.INSTANCE;
     }
